After a failed kiosk login, the error state keeps that failure until another login starts or the service stops. A kiosk is shared, so if someone walks away after a failed attempt, the next person can be greeted by an error that has nothing to do with them.

Whoever creates the login service should be able to choose how long a login error remains current. Once that time passes, the error state should return to empty on its own. A newer error gets its full time. A time that is not positive should be rejected. Services created without a choice must behave as today.

The service keeps its current failure in errorRelay, a BehaviorRelay that starts at Optional.empty(). Its comment says that every new error subscriber immediately gets the current error state. That is useful for a screen that is recreated, but it also means that a failure is state and not a passing event. The comment above the log subscription names the only resets: one inside onStart, which belongs to the login pipeline, and one in onStop. Nothing resets the state because time has passed.

On a personal device this would hardly matter, because the person who saw the error is the one who tries again. A kiosk serves one person after another. If somebody mistypes a PIN and leaves, the relay still holds that failure when the next person arrives, and any screen that subscribes then is handed it at once. The service owns this state, so it is the right place to decide when the state is out of date.

I add an optional constructor parameter, errorLifetimeMillis, of type Long? with null as its default. KioskServiceModule constructs the class with two positional arguments, the api and backgroundScheduler, so a trailing parameter with a default leaves that call valid. Null means that no expiry subscription is created at all, so such a service keeps an error exactly as long as it does now. I prefer null to a magic zero, because a lifetime of zero would read as "clear immediately" just as easily as "never clear".

The value needs a check, since Observable.timer treats a negative delay as zero, and an error would then vanish almost as soon as it appeared. An init block with require rejects zero and negative values when the service is constructed. A wrong setting therefore fails at the construction site, instead of showing up later as errors that nobody manages to read.

For the expiry itself I subscribe to errorRelay and use switchMap. A present error maps to a timer of the configured length, and an empty value maps to an empty Observable. When the timer fires, the subscriber puts Optional.empty() into the relay. switchMap fits because each new relay value disposes the timer of the previous one, so an old timer cannot cut a newer error short. The reset also passes through the same switchMap, but it maps to an empty Observable, so the relay does not feed itself in a loop.

One alternative is to attach the delay to the login pipeline, next to the place where failures are caught. That would mix the lifetime of an error with the lifetime of a call, and a delayed step there could interfere with the handling of the next request. Another is to filter old errors on the way out to observers, but then the relay would still hold the stale value and each late subscriber would need a timestamp comparison. Clearing the relay keeps a single source of truth, and every observer, early or late, sees the same state.

Take a lifetime of 10000 milliseconds and a login that fails at second 0, with nobody touching the kiosk afterwards. Today a subscriber that arrives at second 30 receives an Optional containing the failure. With the lifetime set, the relay goes back to empty at about second 10, so the same subscriber receives Optional.empty(). Now suppose that a second attempt fails at second 9. Its error starts a fresh timer, so it is cleared at about second 19, not at second 10.

The timer runs on backgroundScheduler, the scheduler the class already receives, so no new thread source is introduced and a test can control the time. Observers will receive the expiry reset on that scheduler. Failures probably arrive there too, since the API calls run on it, but a screen that assumes the main thread should still be checked before a lifetime is configured. The expiry subscription uses autoDispose(this) like the others, so it should end with them when the service stops.

The log subscription needs no change in behaviour, because filterNull lets only non-empty errors through and an expiry reset is empty. I start the expiry after the log subscription, so that the log sees each error before the timer for it is set up. The comment there lists where resets come from, so it has to mention expiry as well. The header and the comment on errorRelay should also say how long an error lasts.

Tests should use a TestScheduler. With a lifetime set, the error should still be present just before the limit and empty once it is reached, and a second failure should get its full time. Without a lifetime, advancing the clock by a long period should leave the error in place. Constructing the service with 0 or -1 should throw IllegalArgumentException. It is also worth pinning down that a subscriber arriving after expiry gets empty as its first value.

@@ -2,8 +2,10 @@
  * Runs kiosk logins as a reactive pipeline that starts in onStart. kioskLogin pushes a request
  * onto a relay, and the pipeline calls the API on the background scheduler. While a call is
  * running, the working indicator is set. Successful responses are republished on
- * responseObservable, and failures go into the error relay, which is also logged. Because the
- * request relay is a publish relay, logins sent before onStart subscribes are lost.
+ * responseObservable, and failures go into the error relay, which is also logged. An error stays
+ * there until the next accepted login or onStop, or until its lifetime runs out if the service was
+ * created with one. Because the request relay is a publish relay, logins sent before onStart
+ * subscribes are lost.
  */
 package renlabex.data.service.feature.attendancekiosk
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 import kotlin.Triple
 
@@ -33,9 +36,21 @@
 
 internal class KioskLoginServiceImpl(
     private val api: KioskApi,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    /**
+     * How long a login error stays current, in milliseconds, before the error state goes back to
+     * empty by itself. This keeps one person's failure from greeting the next person at a shared
+     * kiosk. Null keeps an error until the next accepted login or onStop.
+     */
+    private val errorLifetimeMillis: Long? = null
 ): FeatureScopedService(),
     KioskLoginService {
+
+    init {
+        require(errorLifetimeMillis == null || errorLifetimeMillis > 0) {
+            "errorLifetimeMillis must be positive, was $errorLifetimeMillis"
+        }
+    }
 
     /**
      * A publish relay, so only subscribers present at emission time receive a response; nothing is
@@ -45,7 +60,8 @@
     private val workingIndicator = ActivityIndicator()
     /**
      * A behavior relay starting at empty, so every new error subscriber immediately gets the
-     * current error state.
+     * current error state. An error that has outlived errorLifetimeMillis is replaced by empty, so
+     * late subscribers do not get it.
      */
     private val errorRelay = BehaviorRelay.createDefault(Optional.empty<DataError>())
     private val loginRequestRelay = PublishRelay.create<Triple<String, String, String>>()
@@ -70,14 +86,18 @@
             .subscribe { responseRelay.accept(it) }
             .autoDispose(this)
 
-        // Only non-empty errors reach the log, so the resets to empty done here and in onStop are
-        // not logged.
+        // Only non-empty errors reach the log, so the resets to empty done here, on expiry and in
+        // onStop are not logged.
         errorRelay
             .filterNull()
             .subscribe {
                 Timber.e("Unexpected login error ${it}")
             }
             .autoDispose(this)
+
+        if (errorLifetimeMillis != null) {
+            expireErrorsAfter(errorLifetimeMillis)
+        }
     }
 
     override fun onStop() {
@@ -90,4 +110,21 @@
     override fun kioskLogin(centerId: String, phone: String, pin: String) {
         loginRequestRelay.accept(Triple(centerId, phone, pin))
     }
+
+    /**
+     * Resets the error state once an error has been current for the given time. Every new error
+     * state replaces the running timer, so a newer error always gets its full lifetime.
+     */
+    private fun expireErrorsAfter(lifetimeMillis: Long) {
+        errorRelay
+            .switchMap { error ->
+                if (error.isPresent) {
+                    Observable.timer(lifetimeMillis, TimeUnit.MILLISECONDS, backgroundScheduler)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe { errorRelay.accept(Optional.empty()) }
+            .autoDispose(this)
+    }
 }
